The bind screen always ends with the "sync succeeded" toast once the watch has answered the time, body data and step target, even when one of those answers was a refusal. The closing message should tell the user when any setting was refused.

Each answer (messages 301 with key 1, 32 and 31) sets its flag and rewrites its line through getResultText. That method reads an "is_ok" of "0" as a refusal and shows R.string.set_err on that line. The outcome is then dropped. Once all three flags are true, checkSyncFinish shows R.string.sync_suc, sets RESULT_OK and finishes. Because the screen closes at once, the only lasting message is a success toast that can be false.

I want to remember whether any answer was a refusal and let the closing toast reflect it. getResultText is the one place that already decides refused or not, so I record the outcome there in a new flag. That keeps the three handleMsg cases as they are. I could instead keep the screen open on a refusal, or return a different result code. But DeviceBaseFragment starts this screen for a result, and the bind itself has happened: the address is saved and the watch is connected. So setResult(RESULT_OK) and finish() stay, and only the toast text changes. R.string.set_err already exists and already names this failure on each line, so no new string is needed.

The new flag must start false for every bind, just like the three answer flags, so bind resets it next to them. getResultText is only called from inside the mBindingAddress checks, so answers that arrive before a bind cannot set the flag. The comment on mTimeSet says a refusal only changes the line's text, which will no longer be true. It needs to mention the closing message too.

Example one: the time and step target are accepted and the body data comes back with is_ok "0". Today the user sees sync_suc as the screen closes. With the change they see set_err, and the result is still RESULT_OK. Example two: all three answers are accepted (is_ok "1" or missing). Both versions show sync_suc. A test should cover both cases. It should also check that a refused answer in one bind does not carry over into a later bind's toast.

@@ -59,8 +59,8 @@
      */
     private String mBindingAddress;
     /**
-     * Set by the watch's answer to the time, accepted or refused; a refusal only changes the
-     * line's text.
+     * Set by the watch's answer to the time, accepted or refused; a refusal changes the line's
+     * text and the closing message.
      */
     private boolean mTimeSet;
     /**
@@ -71,6 +71,10 @@
      * Set by message 31, the answer to the step target, accepted or refused.
      */
     private boolean mStepSet;
+    /**
+     * Set when any of the three answers is a refusal, so the screen does not report a full sync.
+     */
+    private boolean mSyncRefused;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,6 +148,7 @@
         mTimeSet = false;
         mUserInfoSet = false;
         mStepSet = false;
+        mSyncRefused = false;
         if (Constant.mService != null) {
             // The old connection is closed before the new address is saved and connected.
             Constant.mService.close();
@@ -200,13 +205,18 @@
 
     private String getResultText(Map<?, ?> map) {
         // Only an explicit "is_ok" of "0" reads as a failure; any other value reads as set.
-        return getString("0".equals(map.get("is_ok")) ? R.string.set_err : R.string.set);
+        boolean refused = "0".equals(map.get("is_ok"));
+        // A refusal is remembered so the closing toast does not claim success.
+        mSyncRefused |= refused;
+        return getString(refused ? R.string.set_err : R.string.set);
     }
 
     private void checkSyncFinish() {
         // Runs after each answer; the screen closes on whichever of the three answers comes last.
         if (mTimeSet && mUserInfoSet && mStepSet) {
-            ToastUtils.showShort(R.string.sync_suc);
+            // The bind itself is done, so the result stays OK; the toast says whether every
+            // setting was taken.
+            ToastUtils.showShort(mSyncRefused ? R.string.set_err : R.string.sync_suc);
             setResult(RESULT_OK);
             finish();
         }
